When the driver web page misbehaves, nothing in the log shows why. No one can tell which pages the embedded browser started or finished loading, whether a load failed, or which links were sent to an outside app. The JavaScript bridge is just as silent: there is no record of which bridge calls the page made or whether the fragment was still attached. If the QR share image cannot be captured, the page gets no response and no dialog appears, with no trace of the failure. Add diagnostic logging that covers these paths without ever writing the session token to the log.

Right now the fragment has no logging at all. The WebViewClient overrides only shouldOverrideUrlLoading, so page starts, page finishes and load errors all go unrecorded. The five bridge methods in JsInterface carry out their actions without leaving any trace. In shareQRImage, when getDrawingCache returns null, qrCodeShareBitmap stays null and the closing if quietly skips the ShareDialog. The comment there admits that the page then gets no response. When a tester says "the share button does nothing" or "the page is blank", the logcat output offers nothing to work from.

The first thing I need is a log tag and one call style. The file already uses android framework classes throughout, so android.util.Log is the natural choice and only needs an import. I will add a private static TAG built from the class's simple name, so the class name stays the single source of the tag.

The main hazard is the very first load. It goes to tempUrl, which is the base url followed by ?did=...&session_id=...&deviceid=...&fr=..., and session_id is filled from ConfigKey.TOKEN. The obvious step of logging each URL in onPageStarted would write that token to logcat on every launch. For that reason every URL the fragment logs will go through a small private helper, withoutQuery. It parses the string with Uri, clears the query through buildUpon().clearQuery(), and rebuilds it. It returns null for a null input, so a missing argument prints as "null" instead of throwing. For example, a first load of https://example.invalid/join?did=42&session_id=abc&deviceid=d1&fr=7 is logged as https://example.invalid/join. If the base url already held a "?", Uri treats everything after the first "?" as the query, so the appended parameters are still dropped. I think stripping the whole query is safer than trying to blank out only session_id. Pages can carry their own sensitive parameters, and path plus host is enough to see where the user was.

In shouldOverrideUrlLoading, I will log both branches before they act. The external branch records the starting host it compared against and the stripped target. The same-host branch records that the link stays in the WebView. Neither branch changes control flow. The external branch still calls startActivity and returns true, and the same-host branch still calls view.loadUrl and returns the superclass result.

Next to it I will override onPageStarted, onPageFinished and onReceivedError. The first two call super and log the stripped URL. For the error I will use the four-argument onReceivedError(WebView, int, String, String). It works on every API level and needs no new imports. The WebResourceRequest variants would need newer levels and more imports, and this file targets the support library. The error override calls super and logs a warning with the error code, the description and the stripped failing URL. Pull-to-refresh goes through WebViewRefreshListener, which probably calls webView.reload and manages the spinner itself. Because these overrides only add logging and delegate to super, whatever that listener relies on behaves as it does today.

For the bridge I will add one debug line to each entry point. openUserInfoPage and openRechargePage will also log isAdded(). That matters because openRechargePage calls the fragment's startActivity, which fails if the fragment has been detached while the page keeps running script. Seeing attached=false right before a crash makes the cause obvious. gotoGrabPage will log that it is setting registration state 2, because that write to preferences plus the EventBus post is a side effect that is otherwise invisible. shareThisPage and shareQRImage will log their URL through withoutQuery. shareThisPage also logs the title, which is display text from the page. I leave des out because it may be long.

In shareQRImage, the null drawing cache gets an else branch with a warning. It states the requested 720 by 1156 size and the measured size of shareLayout, which is the information needed to see whether the layout collapsed. I will update the comment above the final if so that it says the failure is now recorded in the log, while the page still receives no response. The recycle of qrCodeBm and the order of the existing steps stay the same.

I am deliberately leaving alone anything that would change behaviour. That includes the host comparison, the handling of a null QR bitmap, and the lack of a catch around the external startActivity. This task is diagnostics only. Callers such as MainActivity, which holds a WebViewFragment2, and WebViewRefreshListener, which receives the fragment in its constructor, see no change in API or results. newInstance, reload, goBack and the package-visible webView and refreshLayout fields are untouched.

For testing, the most useful check is a unit test of withoutQuery. An input carrying did and session_id must come back with no "session_id" substring and with the same scheme, host and path, and a null input must come back as null. Beyond that, I can check manually that logcat shows page start and finish for the initial load with no query string, that an off-host link logs the handoff, and that forcing getDrawingCache to return null produces the warning line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String URL_ARG = "url";
+    /**
+     * Log tag for page loading and bridge diagnostics.
+     */
+    private static final String TAG = WebViewFragment2.class.getSimpleName();
+
+    /**
+     * Drops the query string before a URL is logged, so the session token appended to the first
+     * load never reaches the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
     /**
      * Filled only from the arguments in onCreate. Every link's host is compared against this URL's
      * host.
@@ -130,13 +146,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only this page's own site stays in the WebView, where the bridge is attached
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewFragment2.this.url).getHost())) {
+                    Log.d(TAG, "Host differs from " + Uri.parse(WebViewFragment2.this.url).getHost()
+                            + ", opening externally: " + withoutQuery(url));
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
+                Log.d(TAG, "Loading same-host link in WebView: " + withoutQuery(url));
                 // Same-host links are loaded into this WebView explicitly. The superclass result
                 // returned after that is false.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The query is stripped because the first load carries the session token.
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page load error " + errorCode + " (" + description + ") for "
+                        + withoutQuery(failingUrl));
             }
         });
 
@@ -172,6 +211,7 @@
          */
         @JavascriptInterface
         public void openUserInfoPage() {
+            Log.d(TAG, "Bridge: openUserInfoPage, attached=" + isAdded());
             // Uses the context saved in onAttach, so it needs the fragment to have been attached.
             DriverInformationActivity.launch(context);
         }
@@ -181,6 +221,7 @@
          */
         @JavascriptInterface
         public void openRechargePage() {
+            Log.d(TAG, "Bridge: openRechargePage, attached=" + isAdded());
             Intent intent = new Intent(context, RechargeActivity.class);
             // Starts the activity through the fragment, which must still be attached when the
             // script calls this.
@@ -189,6 +230,7 @@
 
         @JavascriptInterface
         public void gotoGrabPage() {
+            Log.d(TAG, "Bridge: gotoGrabPage, setting driver registration state to 2");
             // Saves registration state 2 to preferences before posting
             // UpdateMainPageAdpaterEventBean, so any subscriber that reads the preference sees the
             // new value.
@@ -198,6 +240,7 @@
 
         @JavascriptInterface
         public void shareThisPage(String url, String title, String des) {
+            Log.d(TAG, "Bridge: shareThisPage url=" + withoutQuery(url) + " title=" + title);
             // Bridge calls come on the WebView's own thread; views and the popup are handled on the main thread
             refreshLayout.post(new Runnable() {
                 @Override
@@ -215,6 +258,7 @@
 
         @JavascriptInterface
         public void shareQRImage(final String url) {
+            Log.d(TAG, "Bridge: shareQRImage url=" + withoutQuery(url));
             // Posted to the main thread for the same reason as shareThisPage, since inflating and
             // capturing views must happen there.
             refreshLayout.post(new Runnable() {
@@ -253,13 +297,17 @@
                         qrCodeShareBitmap = Bitmap.createBitmap(bmpTemp);
 
                         shareLayout.setDrawingCacheEnabled(false);
+                    } else {
+                        Log.w(TAG, "shareQRImage: drawing cache is null for " + iWidth + "x" + iHeight
+                                + " layout (measured " + shareLayout.getMeasuredWidth() + "x"
+                                + shareLayout.getMeasuredHeight() + "), no share dialog shown");
                     }
                     // Only the captured copy is shared, so the QR bitmap is released once the
                     // capture has been taken.
                     qrCodeBm.recycle();
 
                     // If the cache could not be built, no dialog appears and the page gets no
-                    // response.
+                    // response; the failure is only recorded in the log.
                     if (qrCodeShareBitmap != null) {
                         ShareModule shareModule = new ShareModule();
                         shareModule.setContentType(1);
